When the playback surface disappears (event 9999 with an invalid surface), the listener pauses the video. When the surface comes back it calls playVideo whenever the controller is not playing. That auto-resume also fires for a video the user had paused, and for one that had stopped, finished or failed. Returning to the player screen should only undo the pause the surface loss itself caused. Anything paused, stopped, completed or failed before, or while, the surface was gone should stay that way. Otherwise playback starts against the user's choice.

Today the 9999 branch looks only at the surface and at the controller. If mPlaySurfaceView exists and its surface is invalid, it calls center.pauseVideo() and returns. If the surface is valid and center.mPlayController.isPlaying() is false, it calls center.playVideo(). The comment above it says this plainly: a valid surface resumes whenever the controller is not already playing. Nothing records why the controller is not playing, so the branch cannot tell apart the pause it made itself from any other reason playback is idle.

The listener already knows the reason. Most other branches write center.mCurrentPlayerState. A user pause leaves it at PLAYER_VIDEO_PAUSE, a stop at PLAYER_STOP, a completion at PLAYER_VIDEO_COMPLETE and an error at PLAYER_ERROR. Take a user who pauses and then backgrounds the app. Event 92 sets PLAYER_VIDEO_PAUSE. The surface then goes invalid, so pauseVideo runs again. When it comes back, isPlaying() is false and playVideo starts the video the user had paused. After a 96 completion the same sequence calls playVideo on a finished video.

The fix needs one piece of memory that survives between the two 9999 events: whether the surface handler actually interrupted running playback. I keep it as a private boolean on the listener itself, pausedForSurface. The branch logic lives here, the flag matters only to this class, and keeping it private leaves BasePlayCenter and its construction of mControlListener untouched. That construction still passes only the center, so the constructor signature stays as it is.

On an invalid surface, the flag takes the value of a small helper, isRunningState(center.mCurrentPlayerState). The helper treats every state except PLAYER_VIDEO_PAUSE, PLAYER_STOP, PLAYER_VIDEO_COMPLETE and PLAYER_ERROR as running. I chose to exclude idle states rather than list playing ones on purpose. Buffering states and the state right after auth should still count as "was going", exactly as today. I also considered using isPlaying() at the moment of the pause. It may well report false during buffering, which would make a surface loss mid-buffer never resume, and that is a regression against current behaviour.

A repeated invalid event is the subtle edge. pauseVideo probably leads the player to emit event 92, which sets mCurrentPlayerState to PLAYER_VIDEO_PAUSE. If a second invalid 9999 then arrives before the surface returns, recomputing the flag would read that PAUSE state and overwrite a correct true with false. So the flag is only computed when it is not already set. The pause call itself stays unconditional, so the invalid-surface path still pauses in every case it pauses today.

On a valid surface, playVideo now runs only when the flag is set and the controller is not playing. The flag is then cleared in either case. Clearing it unconditionally means a surface that stays valid across many 9999 events does nothing after the first. It also means a video the user resumed by hand while the surface was away does not keep a stale flag for later. The comment above the branch is rewritten to describe this, because its current wording about resuming whenever not playing would become false.

The flag must also die when playback ends for another reason while the surface is gone. Otherwise a stop or completion that happens in the background would be undone on return. That is why it is cleared in the 91 start branch, the 97 error branch, the 94 stop branch, the 96 completion branch and the 9998 branch before stopFinish. A fresh start on 91 supersedes any earlier interruption. The others are terminal, and resuming after them is exactly what the task forbids. I leave 92 and 93 alone. Event 92 is most likely produced by our own pauseVideo and must not erase the flag. A 93 resume is covered by the unconditional clear in the valid branch.

I do not touch the seekState logic, the callbacks or mCurrentPlayerState assignments in any branch. The flag only decides whether playVideo is called. Every onStateChange call, every state value and the order of center calls stay as they are. The only behaviour a caller can notice is that playVideo, and whatever 93 callback it probably produces, no longer happens on a valid-surface 9999 event unless an earlier invalid one set pausedForSurface.

Concrete cases under the current lines. First, state PLAYER_VIDEO_PAUSE, then 9999 invalid, then 9999 valid with isPlaying false: pauseVideo, then playVideo. Second, state PLAYER_VIDEO_COMPLETE with the same pair of events: also pauseVideo, then playVideo. Under the new lines, the first case computes isRunningState(PLAYER_VIDEO_PAUSE) as false, so pausedForSurface is false and the valid event skips playVideo. The second case behaves the same way with PLAYER_VIDEO_COMPLETE. A video in PLAYER_VIDEO_PLAY gets true, is paused, and is resumed on return, just as before.

For repeated events the trace is: state PLAYER_VIDEO_PLAY, 9999 invalid (flag true, pause, probably followed by 92 setting PAUSE), 9999 invalid again (flag already true, kept), 9999 valid with isPlaying false. The result is one playVideo and the flag back to false. A further 9999 valid does nothing. A sequence of PLAYER_VIDEO_PLAY, 9999 invalid, 94 stop, 9999 valid ends without playVideo, because 94 clears the flag.

The existing null check on mPlaySurfaceView is kept as it stands in both conditions. With a null view neither branch runs and the flag is untouched, as today. The first 9999 after construction sees the field at its default false. So a valid-surface event before any invalid one no longer calls playVideo even if the controller is idle. Starting playback is the job of the normal start path, not of surface recovery.

A test should drive onEvent with a mocked center and surface. It should check that PLAYER_VIDEO_PAUSE, PLAYER_STOP, PLAYER_VIDEO_COMPLETE and PLAYER_ERROR followed by an invalid/valid pair never call playVideo, while PLAYER_VIDEO_PLAY and PLAYER_BUFFERING_START do. It should cover two invalid events in a row with the state switching to PAUSE in between. Finally, 91, 94, 96, 97 or 9998 arriving between the invalid and valid events should suppress the resume, and pauseVideo should still be called on every invalid event.

@@ -17,8 +17,20 @@
 
 class PlayControlListener implements ControlListener {
 	final BasePlayCenter center;
+	// True only while a video that was still running has been paused by event 9999 because its
+	// surface became invalid; only such a pause is undone when the surface is valid again.
+	private boolean pausedForSurface;
 	PlayControlListener(BasePlayCenter center) {
 		this.center = center;
+	}
+
+	// States after which playback is idle on purpose: paused by the user, stopped, finished or
+	// failed. A surface coming back must not restart playback from any of them.
+	private static boolean isRunningState(int state) {
+		return state != PlayerStateCallback.PLAYER_VIDEO_PAUSE
+				&& state != PlayerStateCallback.PLAYER_STOP
+				&& state != PlayerStateCallback.PLAYER_VIDEO_COMPLETE
+				&& state != PlayerStateCallback.PLAYER_ERROR;
 	}
 	
 	@Override
@@ -54,6 +66,8 @@
             	center.mPlayerStateCallback.onStateChange(PlayerStateCallback.PLAYER_BUFFERING_END, arg);
             }
 		} else if (91 == eventId) { // 开始播放
+			// A fresh start supersedes any pause made for a lost surface.
+			pausedForSurface = false;
 			// Message 1 is handled later by PlayMessageHandler, which calls onPlayStart and
 			// hideFloatingInDelay.
 			Message msg = Message.obtain();
@@ -68,6 +82,8 @@
 			center.hideLoadingLayout();
 		} else if (97 == eventId) {//播放错误
 			center.onPlayError(arg);
+			// A failed video must not be restarted when its surface comes back.
+			pausedForSurface = false;
             center.mCurrentPlayerState = PlayerStateCallback.PLAYER_ERROR;
             if (null != center.mPlayerStateCallback) {
             	center.mPlayerStateCallback.onStateChange(PlayerStateCallback.PLAYER_ERROR, arg);
@@ -98,6 +114,8 @@
 			center.seekState = false;
 		} else if (94 == eventId) { // 停止播放
 			center.saveDbVodRecord(0);
+			// A stopped video must not be restarted when its surface comes back.
+			pausedForSurface = false;
             center.mCurrentPlayerState = PlayerStateCallback.PLAYER_STOP;
             if (null != center.mPlayerStateCallback) {
             	center.mPlayerStateCallback.onStateChange(PlayerStateCallback.PLAYER_STOP, arg);
@@ -118,6 +136,8 @@
             }
 		} else if (96 == eventId) { // 播放器播放完成
 			center.onPlayComplete();
+			// A finished video must not be restarted when its surface comes back.
+			pausedForSurface = false;
             center.mCurrentPlayerState = PlayerStateCallback.PLAYER_VIDEO_COMPLETE;
             if (null != center.mPlayerStateCallback) {
             	center.mPlayerStateCallback.onStateChange(PlayerStateCallback.PLAYER_VIDEO_COMPLETE, arg);
@@ -129,20 +149,30 @@
             }
 			center.hideNotice();					
 		} else if (eventId == 9999) { //根据 surface 是否可用暂停或恢复播放
-			// An invalid surface pauses and returns; a valid one resumes only if the controller is
-			// not already playing, so a playing video is left alone.
+			// An invalid surface pauses and returns, remembering whether the video was still
+			// running. A valid surface resumes only a video paused that way that is not already
+			// playing, so a video paused by the user, stopped, finished or failed stays as it is.
 			if(null !=center.mPlaySurfaceView	&& !center.mPlaySurfaceView.getSurfaceView().getHolder().getSurface().isValid()){
+			    // A repeated invalid event may arrive after our own pause set PLAYER_VIDEO_PAUSE,
+			    // so an earlier true must not be overwritten.
+			    if (!pausedForSurface) {
+			        pausedForSurface = isRunningState(center.mCurrentPlayerState);
+			    }
 			    center.pauseVideo();
 			    return;
             }
-			if(null !=center.mPlaySurfaceView && center.mPlaySurfaceView.getSurfaceView().getHolder().getSurface().isValid() && !center.mPlayController.isPlaying()){
-			    center.playVideo();
+			if(null !=center.mPlaySurfaceView && center.mPlaySurfaceView.getSurfaceView().getHolder().getSurface().isValid()){
+			    if (pausedForSurface && !center.mPlayController.isPlaying()) {
+			        center.playVideo();
+			    }
+			    pausedForSurface = false;
 			}	
 		} else if (eventId == 9998) {
 			// The error view shows only with a skin, but stopFinish runs in both cases.
 			if(center.hasSkin){
 			    center.errorView.show();
 			}
+			pausedForSurface = false;
 			center.stopFinish();
 		} else if (eventId == 10000) {
 			// Ad info reaches the ad view only when ads are enabled and the view exists.
